The unattended screenshot runner trusts every shot it is given. A shot whose name contains a slash or a character that file systems refuse, two shots that would write the same file, or a settle time of zero or less all slip through. The run then finishes with missing, misplaced or overwritten pictures, or with a client hook that never ran. An empty gallery still goes through the whole world prep before quitting. The runner should check the gallery once, before touching the world. If the gallery is unusable, it should log why and close the client.

Today the runner builds the gallery lazily inside `onClientTick`, guarded by `SHOTS.isEmpty()`, and then trusts whatever `build()` produced. Each `Shot` is a plain record. Its `name` is glued to ".png" and handed to `Screenshot.grab` as a file name. Its `settleTicks` drives three tick comparisons: the client hook fires at `ticks == settleTicks`, the frame is grabbed at `ticks == settleTicks + 6`, and the runner moves on once `ticks >= settleTicks + 10`. Nothing checks any of these values, so a bad shot fails quietly in the middle of a long unattended run.

The settle time is the subtlest case. `next()` resets `ticks` to 0, and the following tick increments it before any comparison, so the first value a shot ever sees is 1. With `settleTicks` of 0 and a client hook, `ticks == 0` never holds, so the hook is skipped. The frame is still grabbed at tick 6, which gives a picture taken without the setup the hook was supposed to make. With `settleTicks` of -6, the grab tick is 0 and is never reached, while `ticks >= 4` holds on tick 4. That shot produces no file at all and no message. Any value of at least 1 behaves as the record's documentation describes, so I require at least 1.

Names are the second hole. A name like "a/b" asks for a file in a sub-folder that probably does not exist, so the grab fails. The failure only shows as a line through the callback logger, and the run carries on. Characters such as ':' or '?' break on some platforms and not others. Two shots with the same name make the later one overwrite the earlier file without notice. On case-insensitive file systems, "01-Items" and "01-items" collide the same way. The existing names are all simple: scout names such as "scout_02_-140_120", and gallery names such as "01-items" or "10-treating". They contain none of these characters, and every legitimate caller keeps working.

Per-shot rules go into a compact constructor on `Shot`. That way they hold no matter who builds the shot. The scout loop, the gallery shots and the animation helper all go through the canonical constructor, and so does the two-argument convenience constructor, because it delegates with `this(...)`. The name must be non-null and not blank. It must match a character class that excludes '/', '\\', ':', '*', '?', '"', '<', '>', '|' and control characters. `settleTicks` must be at least 1. A null `onServer` stays allowed, because `next()` already checks for it, and a null `onClient` is the normal case.

Cross-shot rules cannot live in the record, so they go at the end of `build()`. If the list is still empty, that is an error. Otherwise each name, lower-cased with `Locale.ROOT`, is put into a `HashSet`, and the first one the set refuses fails the build. I use `Locale.ROOT` deliberately, so that a default locale with unusual case rules, such as Turkish, cannot make two different names fold together or two equal ones fold apart. This needs imports for `HashSet` and `Locale`. `Set` is already imported.

Both kinds of failure are thrown: `IllegalArgumentException` from the record and `IllegalStateException` from `build()`. I could let them escape from the tick handler, but that would crash the client with a stack trace for what is really a configuration mistake. Instead, `onClientTick` catches exactly those two types around `build()`. It logs the message through `CloudyHealth.LOGGER`, using `error` with the same "Gallery: {}" pattern the grab callback already uses with `info` (the logger is probably SLF4J), and then calls `mc.stop()`, the same exit the runner uses after the last shot.

The `SHOTS.isEmpty()` guard has to go. Its own comment admits that an empty gallery is rebuilt every tick, and with validation that would mean rebuilding and failing again and again. I replace it with a `built` flag that is set before `build()` runs, so the build happens exactly once. A second flag, `aborted`, makes every later tick return immediately. `mc.stop()` only asks the loop to end, so a few more ticks may still arrive, and without the flag they would run the world prep on a half-filled list. For the same reason `SHOTS` is cleared in the catch: a build that threw midway may have added some shots already. The flag check joins the existing early return, before `ticks++`.

I considered the alternative of skipping bad shots with a warning and shooting the rest. It fits poorly with how this runner is used. It runs unattended and its output is a fixed set of numbered images, so a silently thinner set is worse than a run that refuses to start and says why. Rejecting the whole gallery before the world prep also means no commands have been run against the world yet.

The empty-gallery case also changes behaviour. Today, with no shots, the client sits through 80 ticks of prep, switching to creative, killing entities and granting advancements, and only then does `next()` find `index >= SHOTS.size()` and stop. With the new lines, it stops on the first tick a world exists and logs "the gallery has no shots to take". The stale comment above the build call goes away. The class comment and the `Shot` documentation gain a sentence each describing the checks, so neither promises more or less than the code does.

Two worked examples. First, `new Shot("scout_04_-80_-200", action)`: the name has only letters, digits, '_' and '-', and the default settle time is 20. It passes, and the shot behaves exactly as now, with no hook, a grab at tick 26 and the next shot at tick 30. Second, a gallery with two shots both named "09-auto-inject". Today both run and the second file replaces the first. With the new lines, `build()` throws "two shots are both named '09-auto-inject'", the client logs it and stops, and the world is never prepared.

One thing still to confirm is that every `Shot` built by the gallery definitions with an explicit settle time uses a positive value. They are probably all positive, since their hooks are meant to run, and a zero would already have been silently broken.

A test should pin down that the two-argument constructor still yields a settle time of 20. It should check that settle times of 0 and -6 are rejected, and that names containing "/", ":" or only spaces are rejected while "scout_02_-140_120" and "01-items" are accepted. On the build side it should check that an empty list and a case-only duplicate such as "A" and "a" both fail with `IllegalStateException`, and that a valid list passes.

@@ -3,7 +3,9 @@
 import com.dorvatra.cloudyhealth.CloudyHealth;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -21,7 +23,10 @@
  * Unattended screenshot runner. Once the player is in a world it prepares the world,
  * then for each shot dispatches a setup to the integrated server, lets it settle,
  * grabs a screenshot into the game directory and moves on; the client stops after the
- * last shot. Enabled with -Dcloudy_health.preview.gallery=true.
+ * last shot. A gallery that cannot be shot as defined (no shots, a shot name that is not a
+ * usable file name or that repeats, a settle time below one tick) is rejected before the
+ * world is prepared, with the reason logged, and the client stops at once.
+ * Enabled with -Dcloudy_health.preview.gallery=true.
  */
 public class GalleryPreview {
     /**
@@ -36,10 +41,24 @@
     /**
      * One photograph. {@code onServer} runs on the integrated server for each player.
      * {@code onClient} runs optionally on the client once the shot has settled, before
-     * the grab. {@code settleTicks} is how long to wait before that.
+     * the grab. {@code settleTicks} is how long to wait before that; it must be at least 1,
+     * because the first tick a shot sees is tick 1. {@code name} becomes the file name, so it
+     * may not be blank or hold path separators or characters that file systems refuse.
      */
     public record Shot(String name, Consumer<ServerPlayer> onServer,
                        Consumer<Minecraft> onClient, int settleTicks) {
+        public Shot {
+            if (name == null || name.isBlank())
+                throw new IllegalArgumentException("a shot has an empty name");
+            if (!name.matches("[^/\\\\:*?\"<>|\\p{Cntrl}]+"))
+                throw new IllegalArgumentException("shot name '" + name + "' is not a usable file name");
+            // With a settle time below 1 the client hook never runs, and from -6 down the frame
+            // is never grabbed either.
+            if (settleTicks < 1)
+                throw new IllegalArgumentException("shot '" + name + "' settles for " + settleTicks
+                        + " ticks; it needs at least 1");
+        }
+
         public Shot(String name, Consumer<ServerPlayer> onServer) {
             this(name, onServer, null, 20);
         }
@@ -51,6 +70,8 @@
      */
     private static int index = -1;      // -1 = still in setup
     private static int ticks;
+    private static boolean built;       // the gallery is built and checked only once
+    private static boolean aborted;     // the gallery failed its checks; the client is stopping
 
     private static void build() {
         if (SCOUT) {
@@ -63,6 +84,15 @@
             }
         } else
             GalleryShots.add(SHOTS);
+        if (SHOTS.isEmpty())
+            throw new IllegalStateException("the gallery has no shots to take");
+        // Names are compared case-insensitively because some file systems treat "A.png" and
+        // "a.png" as the same file, and a later shot would silently overwrite an earlier one.
+        Set<String> seen = new HashSet<>();
+        for (Shot s : SHOTS) {
+            if (!seen.add(s.name().toLowerCase(Locale.ROOT)))
+                throw new IllegalStateException("two shots are both named '" + s.name() + "'");
+        }
     }
     public static void teleport(ServerPlayer p, double x, double z, float yaw, float pitch) {
         ServerLevel level = p.level();
@@ -82,10 +112,23 @@
     public static void onClientTick(ClientTickEvent.Post e) {
         Minecraft mc = Minecraft.getInstance();
         mc.options.pauseOnLostFocus = false;   // keep running while the window is unfocused
-        if (mc.player == null || mc.level == null) return;
-        // Built lazily once a world exists; an empty gallery would be rebuilt every tick, and
-        // next() would stop the client at once.
-        if (SHOTS.isEmpty()) build();
+        if (aborted || mc.player == null || mc.level == null) return;
+        // Built and checked once, lazily, when a world first exists. A gallery that cannot be
+        // shot as defined stops the client before the world prep instead of producing a wrong
+        // or incomplete set of files.
+        if (!built) {
+            built = true;
+            try {
+                build();
+            } catch (IllegalArgumentException | IllegalStateException ex) {
+                // A build that failed midway may have added some shots; none of them may run.
+                aborted = true;
+                SHOTS.clear();
+                CloudyHealth.LOGGER.error("Gallery: {}", ex.getMessage());
+                mc.stop();
+                return;
+            }
+        }
         ticks++;
 
         if (index < 0) {
